On the topic page, dragging up slides the enter button off screen, and it stays hidden when the user switches to the other tab. Bring the button back whenever another tab is selected, so people arriving at a fresh list can post straight away.

An upward drag makes animateEnterButton move the button's translationY from 0 to 300, out of view, and only a downward drag moves it back. The page listener does nothing about this: onPageSelected contains just the two instrumentation calls. Someone who has scrolled down one list and then changes tab lands on the other list without the button, although they have not dragged in that list at all.

onPageSelected is the right hook because it covers both a swipe between pages and a tap on a tab label. The tab listener would be the other candidate, but it is empty today and I see no reason to split the behaviour across two listeners. I also prefer to reuse animateEnterButton with false over setting translationY to 0 directly, so the button returns with the same 250 ms slide as after a downward drag.

The call has to be conditional. The downward animation always starts at 300, so running it while the button is already in place would make it jump out and slide in again. lastScrollUp tells the cases apart: it should be true only when the latest animated drag was upward. I also have to set it back to false, because the drag tracking probably compares it with the new direction, and a stale true would keep the next upward drag from hiding the button. If a tab change lands while the hiding slide is still running, the button may jump briefly to 300 before returning, which I accept.

With the button hidden, translationY is 300 and lastScrollUp is true; selecting the other tab leaves both as they are today, whereas afterwards the button slides to 0 and the flag becomes false. With the button on screen and the flag false, selecting a tab starts no animation either way. A test should pin down both cases, plus an upward drag after the switch hiding the button again. The comment saying the page listener only reports selections needs correcting too.

@@ -208,6 +208,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Slides the enter button back in if the last drag hid it. Does nothing while the button is on
+     * screen, because the animation starts at the hidden position and would make it jump.
+     */
+    private void revealEnterButton() {
+        if (lastScrollUp) {
+            // Reset so that the next upward drag counts as a change of direction and hides the
+            // button again.
+            lastScrollUp = false;
+            animateEnterButton(false);
+        }
+    }
+
     private void animateEnterButton(boolean isUpScroll) {
         headerVisible = false;
         // An upward drag moves translationY from 0 to 300 pixels, sliding the button down out of
@@ -228,8 +241,8 @@
     }
 
     private void bindListeners() {
-        // The page listener only reports selections to instrumentation, and the tab listener below
-        // has no behavior.
+        // The page listener reports selections to instrumentation and brings back a hidden enter
+        // button; the tab listener below has no behavior.
         topic_jm_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +252,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position,this);
+                // The newly shown list has not been dragged yet, so it starts with the button.
+                revealEnterButton();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
